The cost block under a unit's details always shows the price of exactly one unit: wood, stone, ore, people and build time. Anyone planning to recruit a batch has to multiply every figure by hand, including the build time, which is shown formatted rather than as a plain number. The block should optionally show the total cost of a chosen number of units of the same kind, and make clear in its heading that a quantity is involved. Existing screens that show the single-unit cost must look exactly as they do today.

Today the item has a single constructor taking a context and a BKServerUnit. It builds a vertical layout with a heading taken from R.string.Cost, then a horizontal row of five Captionimage views. Wood, stone and ore come from unit.buildResourceDictionary under keys 1, 2 and 3, each turned into text with toString. People comes from String.valueOf(unit.volumeAmount), and the duration from StringUtils.formatSecs(unit.getBuildDurationWithModifier()). Nothing anywhere takes a quantity, so the figures are always per unit. That is the gap: the view knows how to present a cost but not a cost for several units.

I want a second constructor that takes an int amount next to the unit, and I want the existing two-argument constructor to delegate to it with 1. The details activity constructs the item with just the activity and the unit, and that call keeps compiling and keeps getting one-unit figures. I prefer delegation over copying the layout code into a second constructor, because the layout is the bulk of the class and two copies would drift apart.

For people and duration the scaling is simple arithmetic on whatever type the fields already have: unit.volumeAmount * amount, and unit.getBuildDurationWithModifier() * amount handed to formatSecs. Because formatSecs already accepts the return value of getBuildDurationWithModifier, multiplying by an int yields the same type for int, long or floating types, so the call stays valid. Multiplying the duration is the right model here, since units of one kind are recruited one after another, so a batch takes the per-unit time times the count.

The resources are harder, because the dictionary values are only known through toString. Rather than guess their runtime type, I go through their text: a small private static helper takes the stored value and the amount, calls toString as before, returns that string untouched when amount is 1, and otherwise multiplies it as a BigDecimal and prints it with toPlainString. BigDecimal keeps any decimals the stored value has and never switches to scientific notation, so a value like 100.5 times 3 shows as 301.5 rather than a rounded or exponent form. Parsing into an int or a double would either reject fractional values or print them badly. This needs an import of java.math.BigDecimal.

Keeping amount 1 on the old path is deliberate. For a stored value of 100 the wood caption today reads 100; with the new lines and the two-argument constructor it is still 100, since the helper returns the raw toString. With amount 5, the same wood value shows 500, a volumeAmount of 2 shows 10 people, and a modified build time of 60 seconds is passed to formatSecs as 300. The heading gains a suffix only when amount is above 1, so with amount 5 it reads the Cost text followed by " (5x)", and at 1 it is the bare Cost text exactly as now. I use a literal suffix rather than a new string resource, because adding resources is outside this class.

Edge cases: an amount below 1 makes no sense for a cost preview, so the new constructor throws IllegalArgumentException with the offending value in the message before any view is built. A missing resource key still yields null from the dictionary, and the helper's toString call still throws, so the existing comment about that stays true; I only extend it to say the values are multiplied by the amount. If a stored value is not numeric text, the amount-1 path still just prints it, while a larger amount raises NumberFormatException from BigDecimal; I accept that because cost values are numbers. Very large amounts could overflow int arithmetic for people, but realistic batch sizes are far from that.

The comment above the people and duration icons currently describes the plain values, and it becomes false once they are scaled, so I rewrite it to mention the amount. The weight-1 layout of the five icons and the order they are added in are unaffected.

A test should pin down that the two-argument constructor produces captions identical to the raw toString and unscaled people and duration values, that amount 3 triples each resource including a fractional one, that the heading carries the suffix only above 1, and that 0 or a negative amount throws.

@@ -15,6 +15,7 @@
 import com.dorrefen.lordsandknights.helper.StringUtils;
 import com.dorrefen.lordsandknights.model.cached.BKServerUnit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,17 @@
 public class BKCastleUnitsDetailsExpensesItem extends Item {
 
   public BKCastleUnitsDetailsExpensesItem(Context context, BKServerUnit unit) {
+    this(context, unit, 1);
+  }
+
+  /**
+   * item to hold the expenses of the given number of units of one kind.
+   */
+  public BKCastleUnitsDetailsExpensesItem(Context context, BKServerUnit unit, int amount) {
     super(context);
+    if (amount < 1) {
+      throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+    }
 
 
     LinearLayout layout = new LinearLayout(context);
@@ -34,7 +45,11 @@
     TextView tv = new TextView(context);
     tv.setTextAppearance(context, R.style.TextNormal);
     tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-    tv.setText(context.getString(R.string.Cost));
+    String heading = context.getString(R.string.Cost);
+    if (amount > 1) {
+      heading = heading + " (" + amount + "x)";
+    }
+    tv.setText(heading);
     layout.addView(tv);
 
     LinearLayout costs = new LinearLayout(context);
@@ -44,14 +59,14 @@
     setFillFill(costs);
     List<View> costViews = new ArrayList<View>();
     // Wood, stone and ore are read from buildResourceDictionary under keys 1, 2 and 3 in that
-    // order; a missing key returns null, and toString then throws.
-    Captionimage woodIcon = new Captionimage(context, R.drawable.wood_icon, unit.buildResourceDictionary.get(1).toString());
-    Captionimage stoneIcon = new Captionimage(context, R.drawable.stone_icon, unit.buildResourceDictionary.get(2).toString());
-    Captionimage oreIcon = new Captionimage(context, R.drawable.ore_icon, unit.buildResourceDictionary.get(3).toString());
-    // People shows volumeAmount, and the duration is the modified build time formatted by
-    // StringUtils.formatSecs.
-    Captionimage peopleIcon = new Captionimage(context, R.drawable.people_icon, String.valueOf(unit.volumeAmount));
-    Captionimage durationIcon = new Captionimage(context, R.drawable.duration, StringUtils.formatSecs(unit.getBuildDurationWithModifier()));
+    // order and multiplied by amount; a missing key returns null, and toString then throws.
+    Captionimage woodIcon = new Captionimage(context, R.drawable.wood_icon, scaled(unit.buildResourceDictionary.get(1), amount));
+    Captionimage stoneIcon = new Captionimage(context, R.drawable.stone_icon, scaled(unit.buildResourceDictionary.get(2), amount));
+    Captionimage oreIcon = new Captionimage(context, R.drawable.ore_icon, scaled(unit.buildResourceDictionary.get(3), amount));
+    // People shows volumeAmount times amount, and the duration is the modified build time times
+    // amount, formatted by StringUtils.formatSecs.
+    Captionimage peopleIcon = new Captionimage(context, R.drawable.people_icon, String.valueOf(unit.volumeAmount * amount));
+    Captionimage durationIcon = new Captionimage(context, R.drawable.duration, StringUtils.formatSecs(unit.getBuildDurationWithModifier() * amount));
     costViews.add(woodIcon);
     costViews.add(stoneIcon);
     costViews.add(oreIcon);
@@ -69,4 +84,16 @@
     super.addView(layout);
   }
 
+  /**
+   * returns the text of a resource value multiplied by amount; for an amount of 1 the value's own
+   * text is returned unchanged.
+   */
+  private static String scaled(Object value, int amount) {
+    String text = value.toString();
+    if (amount == 1) {
+      return text;
+    }
+    return new BigDecimal(text).multiply(BigDecimal.valueOf(amount)).toPlainString();
+  }
+
 }
